When a story in a profile list is edited and the updated list is submitted, its row is removed and a new row is inserted, because the adapter treats the edited story as a different item. To the reader, one story seems to vanish and another to arrive. Let whoever creates the adapter optionally say what identifies a story across edits. An edited story should then update in the row it already has, without being replaced or cross-faded under RecyclerView's default animator. Adapters created without this option must behave as they do today, and pagination rows must keep their current comparison.

The cause is in StoryDiffCallback. Both areItemsTheSame and areContentsTheSame return oldItem == newItem, so the two questions DiffUtil asks always get the same answer. DiffUtil can only report a change in place when the first answer is true and the second is false, and that combination cannot occur here. The comment above the class already admits the consequence: an edited item is removed and reinserted rather than rebound.

Take a list holding story A, story B and a pagination item, and submit a new list where A has become A2 with different text. Under the present lines areItemsTheSame(A, A2) is false, so DiffUtil reports a removal and an insertion at position 0, while B and the pagination item match by equality. Suppose instead that the adapter knows a key that is 7 for both A and A2. Then areItemsTheSame compares 7 with 7 and returns true, areContentsTheSame still returns false, and DiffUtil reports a single change at position 0.

The key has to come from somewhere, and this adapter does not itself read any identifying field of a story. I could reach into the story model for an id, but that would fix one notion of identity inside the adapter and change the diff for every user of it. An optional constructor parameter, storyKey, leaves the choice with the code that builds the list. It takes a ProfileListItem.StoryWithPictureItem rather than any ProfileListItem, so the caller never has to invent a key for a pagination row.

Another possibility is to compare only the item type in areItemsTheSame. That would be wrong for stories: A and B have the same type, so DiffUtil could pair two unrelated stories and report one as an edit of the other. Equality is at least never wrong in that direction, which is why it remains the fallback when no key is given and whenever either item is not a story. A story compared with a pagination item therefore still goes through oldItem == newItem.

Matching the items is only half of what is wanted. With no payload, RecyclerView's default animator handles a change by cross-fading between two holders, so the row would still flash. Overriding getChangePayload to return a non-null object makes that animator reuse the current holder. The payload needs no content, so one shared EDITED_STORY_PAYLOAD object in the companion is enough. RecyclerView.Adapter passes a bind with payloads on to the two-argument onBindViewHolder by default, so the story model is bound in full and I need no partial binding path.

DIFF_CALLBACK cannot stay as a single shared instance, because the callback now depends on a constructor argument. I build a StoryDiffCallback for each adapter instead. It is a small object that holds one reference, so sharing it gains nothing worth a second code path. Its own parameter also defaults to null, which keeps StoryDiffCallback() valid for anything that constructs the nested class directly.

Compatibility rests on the null default. UserProfileFragment creates the adapter as StoryListAdapter(this), and that call still compiles and gets the equality comparison in both methods. With no key, getChangePayload is never reached, because items that match are equal and so have equal contents. The profile screen will therefore keep removing and reinserting edited stories until it passes a key, and choosing that key belongs to the fragment.

There are two conditions on the key that the types cannot express, so I put them in the comment on the class. ListAdapter computes the diff on a background thread, so the function must be safe to call there and should not touch views. Equal items must also give equal keys; a key that differs on each call would make even an unedited story look new. Duplicate keys within one list would make the pairing ambiguous, so the key should be unique to a story. If an edit changes the list order as well, the same key lets DiffUtil recognise the story at its new position.

Tests can call StoryDiffCallback directly. With a key, two unequal versions of one story should be the same item with different contents and a non-null payload, while two stories with different keys should not be the same item. Without a key, the two unequal versions should remain different items. A pagination item should follow equality in both setups, and the key function should not be called when either side is a pagination item. A check on a real RecyclerView could then confirm that the holder at position 0 is the same object before and after A becomes A2.

@@ -3,6 +3,7 @@
  * ordinal as the view type. onCreateViewHolder turns the StoryWithPicture ordinal into a story
  * holder that reports to the shared StoryActionListener. Every other value gets a progress holder.
  * onBindViewHolder then binds the story model or tints the progress row.
+ * A caller may supply a story key, so that an edited story is rebound in the row it already has.
  */
 package app.story4
 
@@ -19,9 +20,18 @@
 import app.ui.listeners.StoryActionListener
 import app.ui.listeners.StoryViewHolder
 
+/**
+ * [storyKey] returns a value that is unique to a story and stays the same when the story is
+ * edited. With it, an edited story updates the row it already has. Without it, an edited story is
+ * removed and reinserted.
+ *
+ * ListAdapter compares lists on a background thread, so [storyKey] must be safe to call there.
+ * Equal items must give equal keys.
+ */
 class StoryListAdapter(
   private val controller: StoryActionListener,
-) : ListAdapter<ProfileListItem, RecyclerView.ViewHolder>(DIFF_CALLBACK) {
+  storyKey: ((ProfileListItem.StoryWithPictureItem) -> Any)? = null,
+) : ListAdapter<ProfileListItem, RecyclerView.ViewHolder>(StoryDiffCallback(storyKey)) {
   override fun getItemViewType(position: Int): Int {
     return getItem(position).type.ordinal
   }
@@ -60,20 +70,39 @@
   }
 
   companion object {
-    private val DIFF_CALLBACK = StoryDiffCallback()
+    /**
+     * Marks the change of an edited story. RecyclerView's default animator reuses the current
+     * holder for a change that carries a payload, rather than cross-fading to a second holder.
+     */
+    private val EDITED_STORY_PAYLOAD = Any()
   }
 
   /**
-   * Both checks use equals, so an edited item counts as a different item. DiffUtil then removes
-   * and reinserts it instead of rebinding it in place.
+   * Two stories are the same item when [storyKey] gives equal keys for them. Pagination items, and
+   * all items when there is no [storyKey], are compared with equals. An edited item then counts as
+   * a different item, and DiffUtil removes and reinserts it instead of rebinding it in place.
    */
-  class StoryDiffCallback : DiffUtil.ItemCallback<ProfileListItem>() {
+  class StoryDiffCallback(
+    private val storyKey: ((ProfileListItem.StoryWithPictureItem) -> Any)? = null,
+  ) : DiffUtil.ItemCallback<ProfileListItem>() {
     override fun areItemsTheSame(oldItem: ProfileListItem, newItem: ProfileListItem): Boolean {
+      if (
+        storyKey != null &&
+        oldItem is ProfileListItem.StoryWithPictureItem &&
+        newItem is ProfileListItem.StoryWithPictureItem
+      ) {
+        return storyKey.invoke(oldItem) == storyKey.invoke(newItem)
+      }
       return oldItem == newItem
     }
 
     override fun areContentsTheSame(oldItem: ProfileListItem, newItem: ProfileListItem): Boolean {
       return oldItem == newItem
     }
+
+    // Only reached for items that are the same but whose contents differ.
+    override fun getChangePayload(oldItem: ProfileListItem, newItem: ProfileListItem): Any? {
+      return EDITED_STORY_PAYLOAD
+    }
   }
 }
